Files in the cache never go stale: once news data has been saved, the existence check reports it as cached forever, so outdated content keeps being served. Callers should be able to set an optional maximum age after which a cached file no longer counts as cached. Without a limit, behaviour stays as it is.

Today isFileCached reduces the URL to the part between the last "/" and the last ".", builds a File under the cache directory, and sets flag to true whenever file.exists() is true. Nothing looks at when the file was written. For a news app that caches JSON, a copy downloaded days ago is as good as a fresh one, and the caller has no way to say otherwise. DataLoader and DataParser build their cache paths from getCachePath(), and DataParser saves with saveFile, so this class is probably where freshness should be decided.

I want a per-instance maximum age in milliseconds, stored on the CacheStorage next to the other path settings and exposed through a getter and setter. It defaults to 0, and 0 or less means no limit. That keeps every current caller unchanged. The age is taken from file.lastModified(). saveFile deletes any existing file before it writes a new one, so a fresh save always resets that timestamp and needs no change. I considered deleting stale files inside isFileCached. I rejected it because the method is a query, and removing data there would surprise callers. Reporting "not cached" is enough to trigger a re-download, and saveFile then replaces the file.

Edge cases. If lastModified() returns 0 because the time cannot be read, the age comes out huge and the file counts as stale. That is the safer outcome. A timestamp in the future gives a negative age, which is below any positive limit, so the file stays cached. The comparison is inclusive, so a file exactly at the limit still counts as cached. A missing file still gives false, and a URL without "." still throws, is caught, and gives false as before. A test should check the default (no limit), a file younger than the limit, and a file older than it.

Example: a file saved two hours ago with no limit set gives true now and true afterwards. With the limit set to 3600000 (one hour), the same file gives true today but false afterwards. A file saved ten minutes ago gives true under both.

@@ -66,6 +66,28 @@
 		this.cacheFolderName = cacheFolderName;
 	}
 
+	private long maxCacheAge = 0;
+
+	/**
+	 * Gets the maximum age, in milliseconds, a cached file may have before
+	 * isFileCached stops reporting it as cached.
+	 * 
+	 * @return maximum age in milliseconds; 0 or less means no limit
+	 */
+	public long getMaxCacheAge() {
+		return maxCacheAge;
+	}
+
+	/**
+	 * Sets the maximum age, in milliseconds, of a cached file. 0 or less
+	 * disables the limit.
+	 * 
+	 * @param maxCacheAge
+	 */
+	public void setMaxCacheAge(long maxCacheAge) {
+		this.maxCacheAge = maxCacheAge;
+	}
+
 	/**
 	 * Saves the file from InputStream to the cache directory with the
 	 * specified name.
@@ -146,7 +168,9 @@
 			}
 			File file = new File(root + "/" + url);
 			if (file.exists()) {
-				flag = true;
+				// With a maximum age set, a file older than that counts as not cached.
+				flag = maxCacheAge <= 0
+						|| System.currentTimeMillis() - file.lastModified() <= maxCacheAge;
 			} else {
 				flag = false;
 			}
